The quota list loads its data in two stages, volumes first and then quotas, and each stage carries its own full copy of the failure and cancellation handling. Both copies switch the loading indicator off and report the error through the shared RPC error handler, and both ignore cancellation. The copies can drift apart, for example if one stage someday stops clearing the indicator. Each stage should state only what it does with its data, while failure and cancellation behave exactly as they do today for both stages.

Today refresh sends the volume request with an anonymous ResponseCallback whose onSuccess passes the volumes to requestQuotas. Its onFailure switches the loading indicator off and hands the throwable to rpcErrorHandler.handleRpcError, and its onCancelled does nothing beyond a comment saying a newer request of this presenter answers. requestQuotas builds a second anonymous ResponseCallback. Its onSuccess holds the real work: filtering, sorting and setData. Its onFailure and onCancelled are character-for-character copies of the volume ones. So two thirds of each callback is duplicated, and the part that differs, the success path, is buried among the boilerplate.

The duplication is not accidental. Both stages belong to one refresh, and the comment at the start of refresh spells out one rule for the indicator: it goes off on failure and stays on when a request is cancelled. That rule belongs in one place, next to the stages that rely on it.

I plan a small private generic factory that takes a success handler and returns the ResponseCallback for one refresh stage. It delegates onSuccess to the handler and implements onFailure and onCancelled once. For the handler type I use the existing Observer, which is already imported and already used with update(T) for view events, so I need no new type and no new import. Each stage then passes an anonymous Observer of its data type, and its update body is the former onSuccess body, kept at the same indentation. The anonymous ResponseCallback inside the factory overrides the same three methods the current anonymous classes override, so it compiles against ResponseCallback whether that is an interface or an abstract class.

There are two other options. A named abstract inner class would need to extend or implement ResponseCallback, and the choice depends on a declaration I would rather not depend on. A plain helper method that only the two onFailure bodies call would remove two duplicated lines but keep both onCancelled overrides and all the override scaffolding. The factory avoids both problems. I leave the save observer's setQuota callback alone. It is an AsyncCallback, not a cache callback, and its onFailure deliberately does not touch the loading indicator, so routing it through the refresh failure path would change behaviour.

Behaviour stays the same in every case. Suppose the volume request fails with some throwable E. Today the volume onFailure calls showLoadingIndicator(false) and then handleRpcError(E), and no quota request follows. With the factory, the shared onFailure makes the same two calls in the same order, and update is never reached, so requestQuotas is not called either. Now suppose the volumes arrive and the quota request is cancelled. Today onCancelled does nothing and the indicator, switched on at the top of refresh, stays on. The shared onCancelled also does nothing. On quota success the update body still clears the indicator first, returns early when isActive() is false, and otherwise parses, filters, sorts and calls setData exactly as before.

Edge cases: the quiet flag and the false passed to the volume cache are untouched, because they are arguments of sendRequest and not of the callback. The volumes list still reaches the quota stage through the final parameter of requestQuotas, which the anonymous Observer captures just as the anonymous callback did. CALLER_ID and the request builders are unchanged. The comment in refresh about when the indicator goes off stays true, because both failure paths now run through the one shared handler.

Comments need some attention. The factory gets a javadoc that states the failure and cancellation rule, since that rule no longer sits next to each stage. The comment inside the shared onCancelled keeps its existing wording. Everything inside the quota update body keeps its comments, because that code does not change.

A test should use stub caches and pin three things for each stage. A failure leads to showLoadingIndicator(false) followed by handleRpcError with the same throwable, and after a volume failure the quota cache never receives a request. A cancellation leaves the indicator on and reports nothing. A quota success after stop clears the indicator but never calls setData.

@@ -166,24 +166,13 @@
         // with a request built from defaults. Quotas are asked for only once the volumes arrive,
         // so setData always gets both together.
         volumeData.sendRequest(false, CALLER_ID, new GetVolumeRequest.Builder().build(),
-                new AbstractDataModel.ResponseCallback<List<VolumeDescriptor>>() {
-            @Override
-            public void onSuccess(List<VolumeDescriptor> volumes) {
+                refreshCallback(new Observer<List<VolumeDescriptor>>() {
+            @Override
+            public void update(List<VolumeDescriptor> volumes) {
                 // The caller's quiet flag applies to the quota request only.
                 requestQuotas(quiet, volumes);
             }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.showLoadingIndicator(false);
-                rpcErrorHandler.handleRpcError(caught);
-            }
-
-            @Override
-            public void onCancelled() {
-                // a newer request of this presenter answers
-            }
-        });
+        }));
     }
 
     /**
@@ -192,9 +181,9 @@
      */
     private void requestQuotas(boolean quiet, final List<VolumeDescriptor> volumes) {
         quotaData.sendRequest(quiet, CALLER_ID, new QuotaRequest.Builder().build(),
-                new AbstractDataModel.ResponseCallback<List<Quota>>() {
-            @Override
-            public void onSuccess(List<Quota> quotas) {
+                refreshCallback(new Observer<List<Quota>>() {
+            @Override
+            public void update(List<Quota> quotas) {
                 // The indicator is cleared even when the presenter is no longer active, so it does
                 // not stay on after a stop.
                 view.showLoadingIndicator(false);
@@ -231,18 +220,7 @@
                 }
                 view.setData(filtered, volumes);
             }
-
-            @Override
-            public void onFailure(Throwable caught) {
-                view.showLoadingIndicator(false);
-                rpcErrorHandler.handleRpcError(caught);
-            }
-
-            @Override
-            public void onCancelled() {
-                // a newer request of this presenter answers
-            }
-        });
+        }));
     }
 
     /**
@@ -275,4 +253,29 @@
         // comparison; for example, type A before type B becomes B before A.
         return criteria.isAscending() ? comparator : Collections.reverseOrder(comparator);
     }
+
+    /**
+     * Cache callback for one stage of refresh: a success goes to the given handler. A failure of
+     * either stage switches the loading indicator off and reports the error through the shared
+     * RPC error handler; a cancellation leaves the indicator on for the newer request.
+     */
+    private <T> AbstractDataModel.ResponseCallback<T> refreshCallback(final Observer<T> handler) {
+        return new AbstractDataModel.ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                handler.update(result);
+            }
+
+            @Override
+            public void onFailure(Throwable caught) {
+                view.showLoadingIndicator(false);
+                rpcErrorHandler.handleRpcError(caught);
+            }
+
+            @Override
+            public void onCancelled() {
+                // a newer request of this presenter answers
+            }
+        };
+    }
 }
